`TransactionUiModel` cannot be put into a `Bundle` or an `Intent`, so a screen cannot keep its spending-list rows in saved state when Android recreates it. The KDoc on `Transaction` makes this worse: it names the row model as a case of the sealed interface, which would make it `Parcelable`, and neither is true. A row should survive a trip through a `Parcel` with every field intact, including the ones that are null. It should stay outside the sealed hierarchy, so that existing `when` expressions over `Transaction` keep compiling, and the comments should describe what the types really do.

The comments and the code disagree about `TransactionUiModel`. The KDoc on `Transaction` says that a `when` over the interface can cover `TransactionId`, `TransactionDetails` and `TransactionUiModel` without an else branch. `Transaction` extends `Parcelable`, so a reader concludes that a row can also be parcelled. The declaration of `TransactionUiModel`, however, ends at its closing parenthesis with no supertype at all. The file header admits as much when it calls the class a plain data class with no Parcel support.

The practical effect is on saved state. Passing a row to `Bundle.putParcelable` does not compile today, because the class is not a `Parcelable`. A list screen that wants its rows back after process death has to load them again or copy them into some other type. Code written on the strength of the KDoc fails in the same way: a row is not accepted where a `Transaction` is expected.

There are two ways to settle the disagreement. One is to make the row model implement `Transaction`, exactly as the KDoc claims. The other is to give it Parcel support on its own and correct the KDoc. I choose the second. Adding a subtype to a sealed interface forces a new branch on every exhaustive `when` expression that has no else, and such expressions probably exist around the details screen, since `TransactionIntent.LoadTransaction` takes a `Transaction`. Breaking them would be a high price for a saved-state fix.

The separation also makes sense in the domain. A row does not stand in for a transaction when details are opened: its own KDoc says that details open from its id, and `TransactionsActivity` wraps an id in `Transaction.TransactionId` before it starts the details screen. A `TransactionUiModel` inside the hierarchy would oblige the details code to handle an input that it has no use for. So the class implements `Parcelable` directly, and the KDoc on `Transaction` now names only the two real cases and explains why the row is not a third.

Every field has a direct way into a `Parcel`. The header already says that titles, logos and amounts are nested through `writeParcelable`, so `title`, `logo`, `amount` and `originalAmount` go that way. The strings use `writeString`, and `amountColor` uses `writeInt`. `category` travels as its name and is rebuilt with `SpendingCategory.valueOf`. `date` is a Joda `DateTime`, which is serializable, so it goes through `writeSerializable` and is cast back on read.

Field order is the main hazard, because a `Parcel` is read by position. I write the fields in constructor order and list the named arguments of `createFromParcel` in that same order. Kotlin evaluates named arguments in the order they are written at the call, so that list is the read order. If `merchantName` and `subtitle` were swapped on one side only, nothing would throw, because both are nullable strings, and the row would simply show the wrong text. That is why I put a comment about the order above `writeToParcel`.

Nullability follows the constructor. `note`, `statementDescriptor`, `subtitle`, `merchantName`, `cardId`, `location`, `reference` and `receiptUrl` are read with a plain `readString`, which returns null when null was written. `originalAmount` is read with `readParcelable` and no `!!`, so a null amount also comes back as null. The non-null fields `id`, `title`, `initials`, `logo`, `category` and `amount` use `!!`, which cannot fail for a row written by this class, because their types do not admit null.

Take a row with `id` "t1", `initials` "AB", `amountColor` 7, `note` null, `merchantName` "Cafe" and `originalAmount` null. Under the present lines there is no way to parcel it, and its only route into a `Bundle` is field by field. Under the new lines, writing it and reading it back gives `id` "t1", `initials` "AB", `amountColor` 7, `note` null, `merchantName` "Cafe" and `originalAmount` null. The null `note` still occupies its own position in the `Parcel`, so `statementDescriptor` after it is read from the right place.

Nothing changes for code that already builds or reads rows. The constructor keeps its parameters, their order and their types, and the generated data class members are unaffected. One limit remains for whoever uses the new ability: a `Bundle` handed to the system has to fit the binder transaction limit, so a very long list should save only part of its rows. That decision belongs to the screen and not to the model.

A test should write a row to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare the two with `equals`. One case should fill every field with a distinct value, so that any swap between the string fields shows up. A second case should set all nullable fields to null. Both need the Android runtime or Robolectric, because `Parcel` is a platform class.

@@ -3,8 +3,8 @@
  * model. Each Parcelable type's writeToParcel and its CREATOR.createFromParcel must use the same
  * field order, because a Parcel is read by position and carries no field names. TransactionDetails
  * nests other Parcelables (title, logos, amounts, reaction state) through writeParcelable, so each
- * nested value picks its own CREATOR when read back. TransactionUiModel is a plain data class with
- * no Parcel support.
+ * nested value picks its own CREATOR when read back. TransactionUiModel nests its title, logo and
+ * amounts in the same way, but it is Parcelable on its own and not a Transaction.
  */
 package app.label
 
@@ -16,7 +16,8 @@
 
 /**
  * Every case shares id. Because the interface is sealed, a when over Transaction can cover
- * TransactionId, TransactionDetails and TransactionUiModel without an else branch.
+ * TransactionId and TransactionDetails without an else branch. TransactionUiModel is nested here
+ * but is not a case, because a list row opens its details through a TransactionId.
  */
 internal sealed interface Transaction : Parcelable {
 
@@ -263,7 +264,8 @@
 
     /**
      * A row of a spending list as the row shows it; the fields the list has no data for are null.
-     * Details open from its id.
+     * Details open from its id. A row can be kept in saved state, and its null fields come back as
+     * null.
      */
     data class TransactionUiModel(
         val id: String,
@@ -283,5 +285,58 @@
         val location: String?,
         val reference: String?,
         val receiptUrl: String?
-    )
+    ) : Parcelable {
+
+        // Fields are written in constructor order. createFromParcel must read them in the same
+        // order, since a swap between two strings would go unnoticed.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+            out.writeParcelable(title, flags)
+            out.writeString(initials)
+            out.writeParcelable(logo, flags)
+            out.writeString(category.name)
+            out.writeSerializable(date)
+            out.writeParcelable(amount, flags)
+            out.writeInt(amountColor)
+            out.writeString(note)
+            out.writeString(statementDescriptor)
+            out.writeString(subtitle)
+            out.writeString(merchantName)
+            out.writeParcelable(originalAmount, flags)
+            out.writeString(cardId)
+            out.writeString(location)
+            out.writeString(reference)
+            out.writeString(receiptUrl)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransactionUiModel> = object : Parcelable.Creator<TransactionUiModel> {
+                override fun createFromParcel(parcel: Parcel) = TransactionUiModel(
+                    id = parcel.readString()!!,
+                    title = parcel.readParcelable(TransactionUiModel::class.java.classLoader)!!,
+                    initials = parcel.readString()!!,
+                    logo = parcel.readParcelable(TransactionUiModel::class.java.classLoader)!!,
+                    category = SpendingCategory.valueOf(parcel.readString()!!),
+                    date = parcel.readSerializable() as DateTime,
+                    amount = parcel.readParcelable(TransactionUiModel::class.java.classLoader)!!,
+                    amountColor = parcel.readInt(),
+                    note = parcel.readString(),
+                    statementDescriptor = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    merchantName = parcel.readString(),
+                    originalAmount = parcel.readParcelable(TransactionUiModel::class.java.classLoader),
+                    cardId = parcel.readString(),
+                    location = parcel.readString(),
+                    reference = parcel.readString(),
+                    receiptUrl = parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<TransactionUiModel?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
